Using SCP-259 always wipes out a sphere of blocks of radius 10 around the user, and there is no way to turn the effect on nearby creatures without also cratering the area. That makes the item almost unusable indoors or near anything a player has built. Players should be able to trigger a contained activation by sneaking while they use it. That mode leaves the terrain intact but keeps the damage, launch, effects, particles and item consumption. The chat message should say which mode ran, and the item's tooltip should tell players the option exists.

Right now, when the item is used on the server, it takes the floored position of the player as a centre. It then loops over every offset in a 21 by 21 by 21 cube and sets every block within squared distance 100 to air, unless that block is already air or bedrock. After that it gathers the living entities in a box of half-width 10. Each one, apart from the user and players with field_75098_d set, takes 30 magic damage, gets 1.6 added to its vertical speed, and receives the two potion effects. Then come the particles, a fixed chat line and the consumption step. The block clearing cannot be avoided. Nothing reads any input from the player before the loop runs.

The cost is easy to see. If the player stands at (0.5, 64, 0.5), the centre is (0, 64, 0). A stone block at (6, 72, 0), offset (6, 8, 0) with squared length exactly 100, is turned to air. So is anything else that close, including walls, floors, chests and the surface under the player. Someone who only wants the entity effect, for example to clear out a room of hostile mobs, has to accept a crater of roughly four thousand blocks along with it. The item is meant to be dramatic, but it offers no way to use it with restraint.

What I want is a second mode that runs everything except the terrain step. In Minecraft the usual way to pick an alternative behaviour on right-click is to sneak while using the item. Players already expect that, it needs no extra key, and it stores nothing on the stack. I can read it with player.func_70093_af(). That belongs to the same Minecraft entity API the file already relies on for positions and capabilities, so no new dependency comes in.

I considered other ways the code itself suggests. A smaller radius while sneaking would still destroy blocks, and it would complicate the sphere test and the entity box, which share the same radius value. A mode stored in the stack's NBT and toggled by some other interaction would add saved state and a second gesture. It would also change data that existing worlds hold. A global setting would take the choice away from the moment of use. Sneaking keeps the decision local to each activation and leaves the stored format alone.

I read the flag once, right after computing pX, pY and pZ, into a local boolean named contained. Then the whole triple loop goes inside a check on that boolean. I keep the loop body exactly as it is, only indented one level deeper. The sphere condition, the bedrock and air checks and the flag 3 on func_180501_a stay the same. A non-sneaking activation therefore clears exactly the same blocks as before. I prefer wrapping the loop in place over moving it into a helper method. Keeping it inline means the existing comments about the 9261 offsets and the (6,8,0), (7,7,1) and (8,6,1) examples stay next to the code they describe, and those comments remain true.

The entity step must not depend on the new mode. Its list comes from the box around the exact position, and its skip condition only looks at the user and the field_75098_d flag, so it stays untouched. Take a zombie standing at offset (9, 9, 0). That is 162 squared away, outside the block sphere but inside the box. Under the current code it is hit for 30 damage and launched. Under the new code it is hit the same way whether or not the player sneaks. The only difference is whether the blocks around it are still there. The particle calls and the consumption check also stay outside the new condition, so a contained activation still uses up the item for players without field_75098_d. That is deliberate. Sparing the terrain is a choice about the side effects, not a free use.

The chat line is the one visible output that has to change. "Spazio-tempo collassato" is misleading if no blocks were removed. So the existing message stays word for word for the normal mode, and the contained mode sends a separate line in the same style. It keeps the "§c[SCP-259]: " prefix, uses a different colour code and says the terrain was spared, written in Italian like the rest of the item's text. Anyone who matches on the current message for a normal activation still gets exactly the same string.

The option is useless if nobody knows about it, so I also add a tooltip line on the item. In this Forge version that means overriding func_77624_a with the ItemStack, World, List of strings and ITooltipFlag parameters. I mark it @SideOnly(Side.CLIENT), the same way registerModels is marked, and I call super first so nothing the base class adds is lost. ITooltipFlag is the one new import. List, World, ItemStack, Side and SideOnly are already imported.

Sneaking is only read inside the server branch. The client still just plays the sound and returns SUCCESS with the stack unchanged, as the existing comment says, so that comment stays accurate. The server's view of sneaking comes from the entity action packets the client already sends, so by the time the right-click arrives it reflects what the player is doing. The call to func_184598_c just before does not touch the sneaking state.

Creative players sneaking get the contained mode and, as before, keep the item. A player who sneaks in creative and one who sneaks in survival both leave the terrain alone. The difference between them is only in consumption, which is what happens today as well. If a player happens to be sneaking by accident, the worst outcome is that the item is spent without the crater. That is the safer failure.

The header comment at the top of the file describes the order of effects and says the item clears a sphere on every use. That stops being fully true, so I extend it. It will say that a sneaking activation leaves the sphere alone and changes the message, while the entity effects, particles and consumption stay the same. I keep the sentence about the order and the final sentence about consumption as they are.

For callers nothing breaks. The registry test only looks up the block holder by name. The weapon test calls func_77659_a on the held item with a fresh player. That player is probably not sneaking, so it takes the same path as before and gets the same cleared blocks, the same hits and the same stack result. The public static field, the registry name, the class names and the method signature are all unchanged.

A test should fix a few things in place. A sneaking player at a known centre with stone at offset (6, 8, 0) keeps that stone, while a non-sneaking player has it turned to air as before. An entity inside the box, such as one at offset (9, 9, 0), takes damage and gains the 1.6 upward boost in both modes. A survival player's stack shrinks by one in both modes, and a player with field_75098_d set keeps it in both. The message sent in each mode should match its expected text. The tooltip should include the new hint.

@@ -2,8 +2,10 @@
  * Adds an item whose right-click clears a sphere of blocks around the player, then hurts, launches
  * and afflicts the living entities in a cube around them. It then spawns explosion particles and
  * sends a chat message. Apart from the activation sound, all of this runs only where the world's
- * field_72995_K is false, in that order. It ends by consuming the item for players without the
- * field_75098_d flag.
+ * field_72995_K is false, in that order. A player who is sneaking when using it gets a contained
+ * activation: the sphere of blocks is left alone and the chat message says so, while the entity
+ * effects, particles and consumption stay the same. It ends by consuming the item for players
+ * without the field_75098_d flag.
  */
 package net.mcreator.scpprojectanomalous.item;
 
@@ -11,6 +13,7 @@
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -71,6 +74,14 @@
         }
 
         @Override
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            // Suggerimento per l'attivazione contenuta
+            tooltip.add("§7Usalo da accovacciato per risparmiare i blocchi circostanti.");
+        }
+
+        @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
             ItemStack stack = player.func_184586_b(hand);
             player.func_184598_c(hand);
@@ -89,20 +100,26 @@
                 // where a plain cast would give 0.
                 int pZ = (int) Math.floor(player.field_70161_v);
 
-                // 1. ELIMINAZIONE DEI BLOCCHI NELLA SFERA
-                for(int x = -radius; x <= radius; x++) {
-                    // The three loops visit every offset in a 21 by 21 by 21 cube, 9261 in all,
-                    // and replace blocks one at a time while the scan is still running.
-                    for(int y = -radius; y <= radius; y++) {
-                        for(int z = -radius; z <= radius; z++) {
-                            // Offsets whose squared length is at most 100 are inside. (6,8,0) at
-                            // 100 and (7,7,1) at 99 are cleared; (8,6,1) at 101 is not.
-                            if(x*x + y*y + z*z <= radius*radius) {
-                                BlockPos targetPos = new BlockPos(pX + x, pY + y, pZ + z);
-                                // Se è bedrock o aria lo ignora, altrimenti elimina istantaneamente
-                                if(world.func_180495_p(targetPos).func_177230_c() != Blocks.field_150357_h &&
-                                        world.func_180495_p(targetPos).func_177230_c() != Blocks.field_150350_a) {
-                                    world.func_180501_a(targetPos, Blocks.field_150350_a.func_176223_P(), 3);
+                // Sneaking while using the item picks the contained activation, which leaves the
+                // terrain intact and only runs the entity, particle and consumption steps.
+                boolean contained = player.func_70093_af();
+
+                // 1. ELIMINAZIONE DEI BLOCCHI NELLA SFERA (saltata se contenuta)
+                if (!contained) {
+                    for(int x = -radius; x <= radius; x++) {
+                        // The three loops visit every offset in a 21 by 21 by 21 cube, 9261 in all,
+                        // and replace blocks one at a time while the scan is still running.
+                        for(int y = -radius; y <= radius; y++) {
+                            for(int z = -radius; z <= radius; z++) {
+                                // Offsets whose squared length is at most 100 are inside. (6,8,0) at
+                                // 100 and (7,7,1) at 99 are cleared; (8,6,1) at 101 is not.
+                                if(x*x + y*y + z*z <= radius*radius) {
+                                    BlockPos targetPos = new BlockPos(pX + x, pY + y, pZ + z);
+                                    // Se è bedrock o aria lo ignora, altrimenti elimina istantaneamente
+                                    if(world.func_180495_p(targetPos).func_177230_c() != Blocks.field_150357_h &&
+                                            world.func_180495_p(targetPos).func_177230_c() != Blocks.field_150350_a) {
+                                        world.func_180501_a(targetPos, Blocks.field_150350_a.func_176223_P(), 3);
+                                    }
                                 }
                             }
                         }
@@ -147,7 +164,11 @@
                 ((WorldServer) world).func_175739_a(EnumParticleTypes.DRAGON_BREATH,
                         player.field_70165_t, player.field_70163_u + 1, player.field_70161_v,
                         30, 3.0, 3.0, 3.0, 0.01);
-                player.func_145747_a(new TextComponentString("§c[SCP-259]: §4Anomalia Frattale attivata! Spazio-tempo collassato."));
+                if (contained) {
+                    player.func_145747_a(new TextComponentString("§c[SCP-259]: §6Anomalia Frattale contenuta. Il terreno è stato risparmiato."));
+                } else {
+                    player.func_145747_a(new TextComponentString("§c[SCP-259]: §4Anomalia Frattale attivata! Spazio-tempo collassato."));
+                }
 
 
                 // Consuma L'item
